The home highlights screen always opens its sports tabs on the saved default tab. If a user moves to another sport and the screen is then rebuilt, for example by a rotation or on returning to it, they are thrown back to the default and lose their place. The same happens when a fresh tab response arrives. Keep the user on the sport they were viewing, even if the tab order has changed. Fall back to the saved default if that sport is no longer offered. A newly opened screen should still start on the saved default.

When a successful tab response arrives, the page to show comes from one place: selectedTab is set to Prefs.getDefaultSportTab(), and the pager is told to go there right after it gets its adapter. Nothing in that step asks where the user was. The default is a preference about where to begin, but the code uses it as the answer to where the user is now, and those two differ as soon as somebody moves to another sport.

A plain ViewPager does save its current item with the view state, and once an adapter is set it goes back to that item. Here the restoring is undone at once, because setCurrentItem(selectedTab) runs directly after setAdapter. So the platform's own help is present and then overridden. The fragment itself keeps nothing either: onCreate passes the bundle to super and then only fetches the event bus.

The smallest idea would be to drop the setCurrentItem call whenever the pager has restored something. I decide against it. The pager remembers a bare position, and the tabs come from a server response that may be ordered differently next time, so a position alone can land on another sport. It also offers no simple way to ask whether it restored anything. The eid in each HighlightsTabData.Data is the better identity, and styleTab already works from it.

I therefore record two values when the user changes page: the position among the visible tabs and the eid at that position. The eid decides, and the position is a hint that is tried first. The hint matters only if two visible tabs carry the same eid. In that case a search by eid alone would always pick the first of the two, while the hint keeps the user on the one they had open as long as the order is unchanged.

Take visible eids 1, 4, 999 and 2, with a saved default of 1, which is the tab with eid 4. The user moves to position 3, eid 2, and rotates the device. Under the present lines selectedTab becomes 1 and the user is back on eid 4. Under the new lines the remembered position is 3, the tab there still has eid 2, and the pager opens on 3.

Now suppose the order after the rebuild is 2, 1, 4, 999 and the saved default reads 2. The present lines open position 2. With the new lines, position 3 holds eid 999, which does not match, so the list is searched and eid 2 is found at position 0. If the list is only 1, 4, 999, position 3 is past the end and the search finds nothing, so the saved default is used exactly as it is today.

When the sport has gone, I also forget it. If the old values stayed, a later response that offers the sport again would pull the user away from wherever they were by then, which would be a fresh version of the same annoyance. When the sport is found at a new position, the remembered position moves with it, so the hint stays right for the next rebuild.

Recording has to tell the user's own moves from the moves made while the pager is being filled. Setting an adapter can restore an item, and setCurrentItem can report a page selection as well. If the listener were attached during that, opening on the default would count as a choice. So I detach it before the adapter is set and attach it only after the opening page is chosen. Detaching also means that a second response for the same view does not attach it twice.

The listener needs the list that matches the adapter in use, so the fragment holds a reference to the visible tabs, replaced while the listener is detached. Capturing the list in a new listener per response looks simpler, but each response would leave an older listener behind with an older list, and a longer new list could make one of those read past its end. One listener and one field avoid that.

There are two kinds of rebuild to cover. If only the view is rebuilt and the fragment object lives on, the fields are enough. If the fragment object is recreated, the values have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them back. I write from the fields and not from the pager, because a rotation can happen before the tab response arrives. At that moment the pager may have no adapter, yet the remembered sport must still pass on to the next instance.

A position of -1 stands for no choice made, in the same way that lastTabIndex starts at -1 in the constructor. I do not reuse lastTabIndex, because it is public and other code may read or write it for its own purpose. For the same reason defaultTabIndex keeps its meaning. I also leave the stored preference alone: writing the viewed sport there would make every swipe change the user's default, which is a different setting.

The code after the pager setup needs no new logic, since it already takes selectedTab as its input and styles that tab through styleTab. It simply receives a better value. The comment there calls it the stored tab, which is no longer always true, so I reword it to speak of the opening tab. The comment above selectedTab changes for the same reason.

For callers the public surface stays as it is. TabSelectionListener opens the screen with a new HighlightFragment, and such an instance has no remembered sport, so it still starts on the saved default. Selecting a tab through tabLayout, as SportsMainScreenTest does, probably reaches the pager and is recorded like a swipe. Whether the activity lets the fragment be restored after a rotation, and does not replace it with a new one, still has to be checked. If it does replace it, the default applies as now.

A test should deliver a tab response, move to a sport other than the default, recreate the fragment through its saved state, deliver the response again and expect the same eid in the pager. Variants should reorder the tabs, drop the viewed sport and expect the default, and send a second response to a live view. One more case should recreate the fragment twice with no response in between, since that pins down that the values pass through an instance whose pager was never filled. Finally, an untouched screen should still open on the default.

@@ -6,7 +6,8 @@
  * getObservable must run before them. update receives each result, drops it once the fragment is
  * detached, and runs a ResultDispatcher on the main thread. handleResponse branches on the runtime
  * type of a response to fill the views. Clicks and the CS response post Destination or
- * CasinoDestination objects to the default EventBus held in router.
+ * CasinoDestination objects to the default EventBus held in router. The sports tab the user moved
+ * to is remembered by eid, so a rebuilt screen or a new tab response opens on the same sport.
  */
 package com.apps.project5.views.highlights;
 
@@ -110,10 +111,37 @@
     public IndicatorView bannerIndicator;
     public AppBarLayout appBarLayout;
 
+    private static final String STATE_VIEWED_TAB = "viewed_sport_tab";
+    private static final String STATE_VIEWED_EID = "viewed_sport_eid";
+
+    /**
+     * Position, among the visible tabs, of the sports tab the user last moved to. It is -1 until
+     * the user leaves the opening tab, and viewedSportEid has a meaning only when it is not -1.
+     */
+    private int viewedSportTab;
+    private int viewedSportEid;
+    /**
+     * The visible tabs behind the pager's current adapter, in page order.
+     */
+    private ArrayList<HighlightsTabData.Data> shownSportTabs;
+    /**
+     * Attached to viewPager only after the opening page is set, so it records the user's moves and
+     * not the ones made while the pager is filled.
+     */
+    private final ViewPager.OnPageChangeListener sportTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            viewedSportTab = position;
+            viewedSportEid = shownSportTabs.get(position).eid;
+        }
+    };
+
     public HighlightFragment() {
         tabNames = null;
         defaultTabIndex = 0;
         lastTabIndex = -1;
+        viewedSportTab = -1;
+        shownSportTabs = new ArrayList<>();
     }
 
     @Override
@@ -122,6 +150,23 @@
         // Takes the process-wide default EventBus. Every navigation object built in this class is
         // posted here.
         router = EventBus.getDefault();
+
+        // The bundle is null on a first start, which leaves the opening tab to the stored default.
+        if (bundle != null) {
+            viewedSportTab = bundle.getInt(STATE_VIEWED_TAB, -1);
+            viewedSportEid = bundle.getInt(STATE_VIEWED_EID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the pager, which has no adapter until a tab
+        // response has arrived.
+        if (viewedSportTab != -1) {
+            outState.putInt(STATE_VIEWED_TAB, viewedSportTab);
+            outState.putInt(STATE_VIEWED_EID, viewedSportEid);
+        }
     }
 
     @Override
@@ -401,6 +446,30 @@
         customTabView.setBackgroundColor(showBackground);
     }
 
+    /**
+     * Returns the page to open for a new list of visible tabs: the sport the user was viewing if
+     * it is still offered, otherwise the stored default. A sport that is gone is forgotten, so a
+     * later response cannot bring the user back to it.
+     */
+    private int findOpeningSportTab(ArrayList<HighlightsTabData.Data> visibleTabs) {
+        if (viewedSportTab == -1) return Prefs.getDefaultSportTab();
+
+        // The old position is tried first, which settles the case of two tabs with the same eid.
+        if (viewedSportTab < visibleTabs.size()
+                && visibleTabs.get(viewedSportTab).eid == viewedSportEid) {
+            return viewedSportTab;
+        }
+
+        viewedSportTab = -1;
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).eid == viewedSportEid) {
+                viewedSportTab = i;
+                break;
+            }
+        }
+        return viewedSportTab != -1 ? viewedSportTab : Prefs.getDefaultSportTab();
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         // The dispatcher is built with code 15, this fragment and the result, before the detach
@@ -499,16 +568,22 @@
                 //Main Tabs
                 binding.mainTabsContainer.setVisibility(View.VISIBLE);
 
-                // Read after any reset above, so the value is a valid page index for this
-                // response.
-                int selectedTab = Prefs.getDefaultSportTab();
+                // Chosen after any reset above, so a fallback to the stored default is a valid
+                // page index for this response.
+                int selectedTab = findOpeningSportTab(visibleTabs);
 
                 SportsTabPagerAdapter sportsTabPagerAdapter = new SportsTabPagerAdapter(getChildFragmentManager(), getActivity(), tabNames, arrayList, visibleTabs);
                 if (viewPager != null) {
+                    // Page changes caused by the new adapter are not the user's, so the tracker is
+                    // detached until the opening page is set.
+                    viewPager.removeOnPageChangeListener(sportTabTracker);
+                    shownSportTabs = visibleTabs;
+
                     // Keeps one page on each side of the current page alive.
                     viewPager.setOffscreenPageLimit(1);
                     viewPager.setAdapter(sportsTabPagerAdapter);
                     viewPager.setCurrentItem(selectedTab);
+                    viewPager.addOnPageChangeListener(sportTabTracker);
                 }
 
                 if (tabLayout != null) {
@@ -568,7 +643,7 @@
                         tabStrip.setDividerDrawable(verticalDivider);
                     }
 
-                    // The stored tab is styled once here. Later changes are handled by
+                    // The opening tab is styled once here. Later changes are handled by
                     // TabSelectedListener using the same visibleTabs.
                     styleTab(selectedTab, visibleTabs);
 
